The topic list shown while searching for "good at" topics prints every title as plain text. When a user types a keyword, nothing shows which part of each title matched, so in a long list of similar titles it is hard to see why a topic came up. The list should be able to take the current search keyword and mark each match in the titles, ignoring letter case, and the host screen should be able to pick the marking colour. Until a keyword is given, titles should look exactly as they do now.

Today the adapter binds each row by calling setText with topic.getTopicTitle() as it is. The title is the only text in the row, and the adapter knows nothing about what the user searched for. It just receives a context, a list of topics and a TopicAddListener. The activity builds it from a list it calls topicSuggestions, so the rows are results of a search. Showing the keyword inside each result is the obvious thing missing.

The cleanest fit is for the adapter to hold the current keyword and colour the matching parts of the title at bind time. I thought about making the adapter Filterable and doing the search itself. That would change what position means. Positions would then index a filtered copy, while the add listener reports a position that the activity probably uses against its own topicSuggestions list. Any add click on a filtered list could silently point at the wrong topic. Highlighting leaves the data list, getCount, getItem and the position tags alone, so the contract with the TopicAddListener stays as it is.

The keyword is set through a setter rather than the constructor. The activity's current three-argument construction must keep compiling and behave exactly as now. With no keyword, the adapter returns the plain title and nothing changes. The setter trims the input, since a trailing space typed into a search box should not stop "java " from matching "Java". It compares with TextUtils.equals and calls notifyDataSetChanged only when the value really changes. That way a caller that pushes the keyword on every text change does not force needless rebinds. A null or blank keyword turns highlighting off.

For the colour I add a default constant and a setHighlightColor method that also rebinds only on change. I do not read a colour from resources here. The adapter goes through AppResources for its ids, and I cannot be sure a suitable colour entry exists there, so a literal ARGB default, 0xFF3F88E5, is the safe choice. A screen that wants a themed colour can pass its own value.

The matching itself needs care. The simple approach is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters under some locales, and then the indices found in the lowercased copy no longer line up with the original title. The spans would land on the wrong characters or even run past the end. So I walk the original title with String.regionMatches(true, start, keyword, 0, length). Every index refers to the real title, and case is still ignored.

After a hit, the scan jumps past the match, so matches never overlap. That avoids stacking spans on the same characters. With the title "Android Studio" and the keyword "and", the present code shows plain "Android Studio". The new code colours characters 0 to 3, "And", and leaves the rest alone. With "Banana" and "an", there are spans at 1 to 3 and 3 to 5. With "aaa" and "aa", there is a single span at 0 to 2, not two overlapping ones.

The SpannableString is created lazily, only on the first hit. When the keyword does not occur in a title, the plain String goes to setText, exactly as today. Most rows in a broad result list will match, but this keeps the no-match and no-keyword paths cheap and identical to the current behaviour. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

Edge cases include a null title, which is returned as is. setText accepts a null CharSequence and shows empty text, so that matches what happens now if a title is missing. An empty keyword after trimming means no highlighting. A keyword longer than the title means the loop condition start + keywordLength <= title.length() is false from the start, so the plain title comes back. getTopicTitle() probably returns a String, since it is passed straight to setText now and the helper takes one.

Row recycling needs no extra care here. The setText call runs on every bind, whatever the isGoodAt branch, and it replaces the whole text including any spans. A recycled row that was highlighted for an earlier title never keeps stale colouring.

Apart from the binding, a few other things have to change. I need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android text packages the platform already provides. I also need the new fields and the setter methods after the constructor. The header comment describes what the adapter shows, so it should mention that titles can now carry the highlighted keyword. Nothing about the add button, its tag or the TopicAddListener changes.

The activity will need one call to setKeyword wherever it refreshes topicSuggestions. Until that call is made, the adapter behaves as before, so the feature can land on its own without breaking anything.

A test should pin down several behaviours. Matching must ignore case and the spans must sit on the original indices. Repeated matches must not overlap. A null or blank keyword must return the title object itself rather than a spannable. A keyword longer than the title must return the plain title, and surrounding whitespace in the keyword must be trimmed. It should also check that setting the same keyword twice does not trigger a second data-set notification, and that the position tag on the add button is unaffected by highlighting.

@@ -3,11 +3,16 @@
  * and a row whose isGoodAt is 1 shows the already-added button instead. getView reuses rows
  * through a holder in the view tag and, for addable rows, stores the row position in the add
  * button's tag. A click on that button reaches the caller's TopicAddListener with the view and
- * that position.
+ * that position. When a search keyword is set, every case-insensitive occurrence of it in a title
+ * is shown in the highlight colour.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private List<TopicGoodAtListVO.Topic> data;
 
     /**
+     * Colour used for matched keyword parts when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F88E5;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Unboxes the tag as the position, so it works only for views tagged with an Integer, as the
      * add button is in getView.
      */
@@ -46,6 +59,34 @@
         this.data=data;
         this.context=context;
         this.questionTopicAddOnclick=questionTopicAddOnclick;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. Rows are rebound only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword parts. Rows are rebound only when the value changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +121,7 @@
         }
         TopicGoodAtListVO.Topic topic = data.get(position);
 
-        holder.topicNameText.setText(topic.getTopicTitle());
+        holder.topicNameText.setText(highlightTitle(topic.getTopicTitle()));
         // The position tag is reset on each bind, since a recycled row may now stand at another
         // position; only rows with isGoodAt 0 get the tag and listener.
         if (topic.getIsGoodAt() == 0) {
@@ -93,6 +134,33 @@
             holder.hasAddBtn.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title itself when there is no keyword or no match. Matching runs on the
+     * original title so the span indices always fit it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (null == title || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? title : spannable;
     }
 
 
